On the add-friend screen, matching phone contacts reads the whole address book on the main thread before the "syncing" dialog appears, so a large address book freezes the screen with no feedback. The dialog should be up first and the screen should stay responsive while contacts are read.

The result is also acted on wherever the user is. If the screen is hidden when the sync succeeds, the match screen should open on return. Once the user has left the screen for good, no upload should start, and no dialog, failure message or match screen should follow.

The contact button ends up in synchronizedContacts, and the order of work there is the first problem. It calls AppUtils.getContactPhone(mActivity) directly, swaps a null result for an empty list, and only then calls mBlockDialog.show(). All of that runs in one go on the main thread, because the method is reached from UI code.

The cost of getContactPhone probably grows with the address book, since it has to query the contacts provider and build a Contact for each entry. While it runs, nothing can be drawn and no touch is handled. The dialog that exists to explain the wait is requested only after the slow local part is over, so it covers the network half and leaves the other half looking like a hang. A sufficiently slow read could even bring up the system's "not responding" prompt.

The second problem is what happens when the server answers. onSuccess refreshes the friend list, dismisses the dialog and calls startMobileContact unconditionally. onFailure and onError dismiss and show a toast, also unconditionally. None of the three asks whether the screen is still there. If the activity has been destroyed in the meantime, dismissing a dialog whose window is already torn down can throw IllegalArgumentException on Android, unless the base class has cleaned it up earlier, which I would have to check.

Between those two states lies a more ordinary one: the user taps the button, sees the dialog and presses Home. The activity is stopped but alive. Today a success at that moment starts the match screen from the background, on top of whatever the user has moved on to, or in a way the system may refuse. The user still wants that screen, only not right then. So hidden and gone need different treatment: hidden means wait, gone means drop.

For the read I use an AsyncTask. It is in the platform, it fits the age and style of this code, and its onPostExecute returns to the main thread, where the upload is started today. A bare Thread with a Handler would need more plumbing for the same result. Merely moving mBlockDialog.show() above the read would not help, because the dialog cannot draw until the method returns, and by then the read is over.

synchronizedContacts therefore shrinks to showing the dialog and executing a ContactReadTask. The existing upload call moves into uploadContacts, which takes the list as a parameter and keeps the same arguments and callback type. The replacement of null by an empty list moves into doInBackground, so the service still never receives null. I spell out the element type in that conditional expression, because Java 7 does not infer it from the return type.

To know the state of the screen I keep two plain booleans, mIsStarted and mIsDestroyed, set in the lifecycle methods. Activity.isDestroyed() exists only from API 17, and I do not know the minimum version this app supports, so my own flag is the safe choice. isScreenGone() combines the flag with isFinishing(), which covers the short stretch after finish() has been called but before onDestroy has run.

In onDestroy I cancel a pending read and dismiss the dialog while its window is still attached, before calling super. I pass false to cancel, because interrupting a provider query midway gains little and could surface as an odd exception inside getContactPhone. Cancelling still prevents a queued read from starting, and it keeps onPostExecute from being called. Dismissing a dialog that is not showing is harmless, so no check is needed there. If the read finishes while the activity is merely finishing, isScreenGone() stops the upload.

On success the friend list refresh stays first and stays unconditional. The server has accepted the contacts, and the refresh touches no view in this callback, so it is worth having even if the screen has gone. After that, a gone screen returns early. Otherwise the dialog is dismissed, and either the match screen opens or mOpenMobileContactOnStart is set. onStart consumes that flag by clearing it before navigating, so coming back from the match screen later does not open it a second time.

The two failure paths differ only in their text, so both go through showSyncFailure, which applies the same check for a gone screen, dismisses the dialog and shows the toast. The messages are unchanged. I do not hold failures back for a hidden screen: a toast takes nobody away from what they are doing, and on return the user finds the dialog closed and can tap again. Only navigation is disruptive enough to be worth deferring.

Take a phone with three contacts where the user presses Home just after tapping and the server then accepts the upload. Under the present lines, onSuccess dismisses the dialog and calls startMobileContact at once, although the screen is hidden. Under the new lines, onStop has set mIsStarted to false, so onSuccess dismisses the dialog and sets mOpenMobileContactOnStart to true. When the user returns, onStart refreshes the badge, resets the flag to false and opens the match screen exactly once.

Now take a device where getContactPhone returns null. At present contact becomes an empty ArrayList, the dialog is shown and a list of size 0 is uploaded. Afterwards the dialog is shown first, doInBackground returns an empty ArrayList, and onPostExecute passes that list of size 0 to uploadContacts. The request is the same, and only the moment the dialog appears differs. I deliberately leave alone the question of whether an empty upload is useful, since the server may rely on receiving it.

Two limits are worth stating. A configuration change that recreates the activity during a sync counts as leaving: the new instance starts clean and the user has to tap again, which is better than callbacks working on a dead instance. Also, getContactPhone now runs off the main thread, so it has to be checked that it neither touches views nor shows a toast. It takes mActivity as before, and the task holds the activity only until the read ends.

A test should pin down the order first: after the button is tapped with consent already given, the dialog is showing before the contacts are read. Then come the three outcomes of a success: visible opens the match screen immediately, stopped opens it once on the next onStart and not on the one after, and destroyed opens nothing but still refreshes the friend list. Destroying the activity during the read must lead to no upload, and a failure after destruction must show no toast. A null contact result must still produce an upload with an empty list.

@@ -2,12 +2,15 @@
  * Add-friend screen where the user can search by text, open friend requests or match phone
  * contacts against the server. onStart asks for the friend list asynchronously and refreshes the
  * unread badge from local message data. The contact button asks for consent once, remembered in
- * shared preferences. synchronizedContacts then reads the phone's contacts and uploads them behind
- * a blocking dialog. On success it refreshes the friend list and opens the contact match screen.
+ * shared preferences. synchronizedContacts then reads the phone's contacts in the background and
+ * uploads them, both behind a blocking dialog. On success it refreshes the friend list and opens
+ * the contact match screen, at once if this screen is visible or else when the user returns to it.
+ * After the user has left for good, a running synchronization no longer shows or opens anything.
  */
 package cn.obnotra.iov.app.user;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -42,6 +45,14 @@
     @InjectView(R.id.menu_right_friend_notice)
     CountIcon mNewMessageCount;
 
+    // True between onStart and onStop, the only time the contact match screen may be opened.
+    private boolean mIsStarted;
+    private boolean mIsDestroyed;
+    // Set when the contacts were synchronized while this screen was hidden.
+    private boolean mOpenMobileContactOnStart;
+    // The running read of the phone's contacts, or null.
+    private ContactReadTask mContactReadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,31 @@
         UserWebService.getInstance().getFriendsList(true, new GetFriendsListTaskCallback());
 
         updateMessageView();
+
+        mIsStarted = true;
+        if (mOpenMobileContactOnStart) {
+            // Cleared first, so coming back from the match screen does not open it again.
+            mOpenMobileContactOnStart = false;
+            ActivityNav.user().startMobileContact(mActivity, mPageInfo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mContactReadTask != null) {
+            mContactReadTask.cancel(false);
+            mContactReadTask = null;
+        }
+        // The dialog must go while its window is still attached.
+        mBlockDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.friend_search_btn)
@@ -129,35 +165,78 @@
     }
 
     private void synchronizedContacts() {
-        // A null contact list is replaced with an empty one, so the upload still runs and the
-        // service call never receives null.
-        ArrayList<ContactSynchronizationTask.BodyJO.Contact> contact = AppUtils.getContactPhone(mActivity);
-        if (contact == null) {
-            contact = new ArrayList<>();
-        }
+        // A large address book takes a while to read, so the dialog comes first and the read runs
+        // off the main thread.
         mBlockDialog.show();
+        mContactReadTask = new ContactReadTask();
+        mContactReadTask.execute();
+    }
+
+    private void uploadContacts(ArrayList<ContactSynchronizationTask.BodyJO.Contact> contact) {
         UserWebService.getInstance().synchronizationContact(true, contact, new MyAppServerTaskCallback<ContactSynchronizationTask.QueryParams,
                 ContactSynchronizationTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(ContactSynchronizationTask.QueryParams queryParams, ContactSynchronizationTask.BodyJO bodyJO, AppServerResJO resultJO) {
                 //从服务器获取好友列表，异步调用
                 UserWebService.getInstance().getFriendsList(true, null);
+                if (isScreenGone()) {
+                    return;
+                }
                 mBlockDialog.dismiss();
-                ActivityNav.user().startMobileContact(mActivity, mPageInfo);
+                if (mIsStarted) {
+                    ActivityNav.user().startMobileContact(mActivity, mPageInfo);
+                } else {
+                    mOpenMobileContactOnStart = true;
+                }
             }
 
             @Override
             public void onFailure(ContactSynchronizationTask.QueryParams queryParams, ContactSynchronizationTask.BodyJO bodyJO, AppServerResJO errorResJO) {
-                mBlockDialog.dismiss();
-                ToastUtils.show(mActivity, "同步失败");
+                showSyncFailure("同步失败");
             }
 
             @Override
             public void onError(Throwable error) {
-                mBlockDialog.dismiss();
-                ToastUtils.show(mActivity, "网络连接失败，请稍后重试！");
+                showSyncFailure("网络连接失败，请稍后重试！");
             }
         });
     }
 
+    private void showSyncFailure(String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        mBlockDialog.dismiss();
+        ToastUtils.show(mActivity, message);
+    }
+
+    /**
+     * True once the user has left for good; a screen that is only hidden does not count.
+     */
+    private boolean isScreenGone() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * Reads the phone's contacts off the main thread, then starts the upload on it.
+     */
+    private class ContactReadTask extends AsyncTask<Void, Void, ArrayList<ContactSynchronizationTask.BodyJO.Contact>> {
+
+        @Override
+        protected ArrayList<ContactSynchronizationTask.BodyJO.Contact> doInBackground(Void... params) {
+            // A null contact list is replaced with an empty one, so the upload still runs and the
+            // service call never receives null.
+            ArrayList<ContactSynchronizationTask.BodyJO.Contact> contact = AppUtils.getContactPhone(mActivity);
+            return contact == null ? new ArrayList<ContactSynchronizationTask.BodyJO.Contact>() : contact;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactSynchronizationTask.BodyJO.Contact> contact) {
+            mContactReadTask = null;
+            if (!isScreenGone()) {
+                uploadContacts(contact);
+            }
+        }
+    }
+
 }
